The lost-item results screen treats the whole answer as "not found" whenever the first row has no report id, even if later rows are real reports. The remaining rows are shown in whatever order they arrive, so open reports can be buried under closed ones. Once the not-found layout has been shown, a later good result cannot bring the list back. Rows without a report id should be dropped one by one. Reports still in progress should come before closed ones, newest first. The screen should switch cleanly between the list and not-found states in both directions.

Today showLossList makes two checks before it fills the list. A null or empty list switches to the not-found layout. If the first element's reportid is null or empty, the screen also goes to the not-found layout, and the comment says this happens "even if more rows follow". Otherwise applyInfoList is set to the raw list and adapter.setNewData(list) shows it. Nothing looks at any row after the first, and nothing orders the rows.

That first-row check is the real weakness. A response whose first entry is a placeholder without an id, followed by genuine reports, tells the user nothing was found. A response whose first row is valid but whose later rows lack ids does the opposite: those rows get through and show up with a blank report number. Tapping one opens the detail screen with an empty "reportid" extra. The check is both too strict and too loose, because it stands in for a per-row filter it never applies.

The second gap is order. The convert callback already splits statuses into two families. 00, 10 and 20 share the red 0xFFFA3164 and mean to be matched, to be sorted and to be claimed. 30, 40 and 50 share 0xFF565DA4 and are the closure states. Someone checking on a lost item mostly cares about the reports still moving. The screen already colours them differently but never groups them, so a recently opened report can sit below several closed ones.

The third gap is the layout switch. showNoList hides llTop and mPullToRefresh and shows the not-found image and text. Nothing ever reverses that. With the presenter calling back once per initData this rarely matters. Still, a second callback with real rows after an empty one would fill an adapter inside a hidden container. If a filter can now reject a response, the success path should also put the list state back explicitly.

I am keeping the status-to-label mapping where it lives but turning the six-branch chain into two small tables. OPEN_STATUSES and CLOSED_STATUSES hold the codes, OPEN_LABELS and CLOSED_LABELS hold the string resources, and OPEN_COLOR and CLOSED_COLOR hold the two colours. Sorting needs to know which family a code belongs to. If the rendering kept its own if-chain, the same six codes would be spelled out in two places. A single indexOf over the code arrays serves both. bindStatus uses the index to pick the label, and statusGroup uses only whether the code is in a table. An unknown code keeps its current treatment: bindStatus writes the raw text and sets no colour, exactly as the old else branch did. Unknown codes sort after both known groups.

I thought about keeping the chain and adding a separate switch for the group rank. That is less churn right now. But the next status the back end introduces would then need two matching updates, and forgetting one would give a row the right colour but the wrong position. The table form ties label, colour and ordering to one entry.

The filtering and ordering go into a static sortForDisplay that returns a new list. It keeps only rows that are non-null and whose reportid is neither null nor empty, which is the same test the old code applied to row zero, now applied to every row. It then sorts them. The comparator orders by statusGroup first and by createTime second, newest first. Collections.sort is stable, so rows with the same group and time keep their arrival order. The result is a fresh ArrayList rather than the caller's list, so the presenter's list is never reordered under it.

For the time comparison I compare createTime as text in descending order. The adapter already shows createTime verbatim as the submit time, so it is a display string. It is most likely a fixed-width date-time such as year-month-day hour:minute:second, for which text order equals time order. That still has to be checked against what the presenter really delivers. If the format turns out to have no leading zeros, the comparison would need real parsing. Missing or empty times sort after present ones within their group, so a row without a timestamp does not jump to the top.

showLossList keeps its first guard unchanged. A null or empty list goes straight to showNoList and leaves the adapter untouched. After that it calls sortForDisplay. If nothing survives, meaning every row lacked a report id, it also shows the not-found layout. The old first-row rule becomes a special case of this: a one-row answer without an id behaves as before. Otherwise applyInfoList is set to the ordered rows before adapter.setNewData receives the same list, and showResultList makes llTop and mPullToRefresh visible and hides iv_lost_not_found and tvLossListShow.

The click handler needs no change, but its correctness depends on that assignment order. It reads applyInfoList.get(position) for every extra it sends to LossDetailActivity. The position comes from the adapter, so applyInfoList must be the sorted list, not the original. Assigning the sorted rows to both keeps the indices aligned. I am updating the field's comment to say the list is already filtered and ordered, and the comment above the assignment to say clicks index the ordered list. The extras themselves, their keys and the detail screen contract stay exactly as they are.

Take an example. The answer is three rows. The first has an empty reportid and status "00". The second has reportid "R2", status "30" and createTime "2023-05-01 10:00:00". The third has reportid "R3", status "10" and createTime "2023-04-01 09:00:00". Today the first row's empty id sends the screen to not-found, and both real reports are invisible. With the new lines the first row is dropped. R3 is in the open group, so it comes first in red with the to-be-sorted label. R2 follows in the closed colour with the claim-closure label, even though it is newer. Tapping the top row opens the detail screen for R3.

A second example has two open reports, both "00". One was created "2023-03-02 08:00:00" and arrives first; the other was created "2023-03-05 12:00:00". Today they show in arrival order. Now the 5 March report is on top. A single row with status "99" still shows "99" as raw text with no colour set, and it lands after any open or closed rows.

A few other points. The initial adapter data stays as it was, still the null data field. The empty-view helper and the pull-to-refresh flags are untouched, since refresh is still switched off. Callers are unaffected: the query screen still passes "name" and "phone", the generated view binding still finds the same five fields, and the injector still sets mPresenter. Because the new code uses anonymous classes like the rest of the file, the only new imports are Collections and Comparator.

A test should pin down several things. A list whose first row lacks an id but whose later rows have ids gives a visible list of only the valid rows. A list where every row lacks an id gives the not-found layout. Open statuses sort before closed ones regardless of time, and closed ones before unknown codes. Within a group the later createTime comes first, and an empty time comes last. After the reorder, clicking position zero sends the extras of the row displayed at position zero. Finally, a non-empty result delivered after an empty one makes the list visible again and hides the not-found image and message.

@@ -2,8 +2,9 @@
  * Shows the lost-item reports found for a name and phone passed in by the query form. initView
  * reads the two extras and sets up a non-refreshing list whose rows show report id, submit time
  * and a colored status. initData asks the presenter for matches, and showLossList either fills the
- * list or switches to the not-found layout. Tapping a row opens LossDetailActivity with that
- * report's fields as extras.
+ * list, dropping rows without a report id and putting open reports before closed ones with the
+ * newest first, or switches to the not-found layout. Tapping a row opens LossDetailActivity with
+ * that report's fields as extras.
  */
 package com.app.shanghai.metro.ui.lostfound.queryorder.showlist;
 
@@ -31,6 +32,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,8 +45,8 @@
     @BindView(R.id.pullToRefresh)
     public PullToRefreshLayout mPullToRefresh;
     /**
-     * Rows last given to the adapter; the item click handler reads from it by position, so it must
-     * change together with the adapter data.
+     * Rows last given to the adapter, already filtered and ordered for display; the item click
+     * handler reads from it by position, so it must change together with the adapter data.
      */
     public List<applyInfo> applyInfoList;
     @Inject
@@ -55,6 +58,26 @@
 
     private static String TAG = "LossQueryListActivity";
 
+    /**
+     * Status codes of reports still in progress, paired by index with their labels; all share
+     * OPEN_COLOR and sort ahead of closed reports.
+     */
+    private static final String[] OPEN_STATUSES = {"00", "10", "20"};
+    private static final int[] OPEN_LABELS = {R.string.to_be_matched, R.string.to_be_sorted, R.string.to_be_claimed};
+    private static final int OPEN_COLOR = 0xFFFA3164;
+
+    /**
+     * Status codes of closed reports, paired by index with their labels; all share CLOSED_COLOR.
+     */
+    private static final String[] CLOSED_STATUSES = {"30", "40", "50"};
+    private static final int[] CLOSED_LABELS = {R.string.claim_closure, R.string.timeout_closure, R.string.manual_closing};
+    private static final int CLOSED_COLOR = 0xFF565DA4;
+
+    // Display order of the status groups; codes outside both tables go last.
+    private static final int GROUP_OPEN = 0;
+    private static final int GROUP_CLOSED = 1;
+    private static final int GROUP_UNKNOWN = 2;
+
 
     @BindView(R.id.llTop)
     public LinearLayout llTop;
@@ -84,6 +107,57 @@
         mPullToRefresh.setVisibility(View.GONE);
         iv_lost_not_found.setVisibility(View.VISIBLE);
         tvLossListShow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the top bar and list area again and hides the not-found image and message, so a later
+     * result can undo an earlier switch to the not-found layout.
+     */
+    private void showResultList() {
+        llTop.setVisibility(View.VISIBLE);
+        mPullToRefresh.setVisibility(View.VISIBLE);
+        iv_lost_not_found.setVisibility(View.GONE);
+        tvLossListShow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the index of status in codes, or -1 when it is absent or null.
+     */
+    private static int indexOf(String[] codes, String status) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int statusGroup(String status) {
+        if (indexOf(OPEN_STATUSES, status) >= 0) {
+            return GROUP_OPEN;
+        }
+        if (indexOf(CLOSED_STATUSES, status) >= 0) {
+            return GROUP_CLOSED;
+        }
+        return GROUP_UNKNOWN;
+    }
+
+    /**
+     * Sets the status label and color of a row. An unknown code is shown as its raw text and no
+     * color is set.
+     */
+    private void bindStatus(BaseViewHolder helper, String status) {
+        int open = indexOf(OPEN_STATUSES, status);
+        if (open >= 0) {
+            helper.setText(R.id.tvStatus, getString(OPEN_LABELS[open])).setTextColor(R.id.tvStatus, OPEN_COLOR);
+            return;
+        }
+        int closed = indexOf(CLOSED_STATUSES, status);
+        if (closed >= 0) {
+            helper.setText(R.id.tvStatus, getString(CLOSED_LABELS[closed])).setTextColor(R.id.tvStatus, CLOSED_COLOR);
+            return;
+        }
+        helper.setText(R.id.tvStatus, status);
     }
 
     @Override
@@ -118,24 +192,8 @@
                 helper.setText(R.id.tvLossNo, info.reportid);
                 helper.setText(R.id.tvLossSubmitTime, info.createTime);
 
-                // Status codes 00, 10 and 20 share one text color and 30, 40 and 50 another, each
-                // with its own label string.
-                if ("00".equals(info.status)) {
-                    helper.setText(R.id.tvStatus, getString(R.string.to_be_matched)).setTextColor(R.id.tvStatus, 0xFFFA3164);
-                } else if ("10".equals(info.status)) {
-                    helper.setText(R.id.tvStatus, getString(R.string.to_be_sorted)).setTextColor(R.id.tvStatus, 0xFFFA3164);
-                } else if ("20".equals(info.status)) {
-                    helper.setText(R.id.tvStatus, getString(R.string.to_be_claimed)).setTextColor(R.id.tvStatus, 0xFFFA3164);
-                } else if ("30".equals(info.status)) {
-                    helper.setText(R.id.tvStatus, getString(R.string.claim_closure)).setTextColor(R.id.tvStatus, 0xFF565DA4);
-                } else if ("40".equals(info.status)) {
-                    helper.setText(R.id.tvStatus, getString(R.string.timeout_closure)).setTextColor(R.id.tvStatus, 0xFF565DA4);
-                } else if ("50".equals(info.status)) {
-                    helper.setText(R.id.tvStatus, getString(R.string.manual_closing)).setTextColor(R.id.tvStatus, 0xFF565DA4);
-                } else {
-                    // An unknown code is shown as its raw text and no color is set.
-                    helper.setText(R.id.tvStatus, info.status);
-                }
+                // The status label and color come from the open and closed status tables.
+                bindStatus(helper, info.status);
             }
         };
 
@@ -226,14 +284,55 @@
             showNoList();
             return;
         }
-        // A first row without a report id is also treated as no results, even if more rows follow.
-        if (list.get(0).reportid == null || "".equals(list.get(0).reportid)) {
+        // Rows without a report id are dropped one by one; only when none is left is the result
+        // treated as no results.
+        List<applyInfo> rows = sortForDisplay(list);
+        if (rows.isEmpty()) {
             showNoList();
             return;
         }
-        // Assigned before setNewData so clicks index the same list that is displayed.
-        applyInfoList = list;
-        adapter.setNewData(list);
+        // Assigned before setNewData so clicks index the same ordered list that is displayed.
+        applyInfoList = rows;
+        adapter.setNewData(rows);
+        showResultList();
+    }
+
+    /**
+     * Returns a new list holding the rows that carry a report id, open reports first, then closed
+     * ones, then unknown codes. Within a group the newest createTime comes first; the sort is
+     * stable, so rows with equal times keep the order they arrived in.
+     */
+    private static List<applyInfo> sortForDisplay(List<applyInfo> list) {
+        List<applyInfo> rows = new ArrayList<applyInfo>();
+        for (applyInfo info : list) {
+            if (info != null && info.reportid != null && !"".equals(info.reportid)) {
+                rows.add(info);
+            }
+        }
+        Collections.sort(rows, new Comparator<applyInfo>() {
+            @Override
+            public int compare(applyInfo a, applyInfo b) {
+                int byGroup = statusGroup(a.status) - statusGroup(b.status);
+                if (byGroup != 0) {
+                    return byGroup;
+                }
+                return compareNewestFirst(a.createTime, b.createTime);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Orders submit times newest first by comparing them as text, which matches time order for a
+     * fixed-width date-time; missing or empty times go last.
+     */
+    private static int compareNewestFirst(String a, String b) {
+        boolean aMissing = a == null || "".equals(a);
+        boolean bMissing = b == null || "".equals(b);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return b.compareTo(a);
     }
 
 }
